Several destination factories in EventsNavigationDependencies accept null for data the caller may not have, yet still force the caller to write that null out. The header says nullable parameters and defaults let a destination open empty or prefilled, but that is only partly carried through, and the null arguments are easy to misplace. Callers should be able to leave out any nullable input of any factory and get the same destination as when passing null. Required inputs stay required, existing calls keep their meaning, and the comments should state which inputs are optional.

The header promises that "nullable parameters and defaults let callers open a destination either empty or prefilled". The signatures of StandardPaymentsScreen, TransferCardToCardScreen, DynamicPaymentsScreen, TemplateScreen, TransferByPhoneScreen, MobilePaymentScreen, TransferAbroadByRequisites and TransferToJuridicalPersonScreen only keep half of that promise. Their optional data is nullable, but it has no default value. In Kotlin a nullable type does not make an argument optional, so each of these calls has to spell out every null.

The result is awkward in a specific way. In TransferCardToCardScreen only isRegular can be omitted, while source, target, targetCard, amount and targetType must all be written, even when the caller has just one of them. Since source and target are both ProductId? and sit next to each other, a row of positional nulls with one value in it is hard to read. A value in the wrong one of those two slots still compiles.

The comment on StandardPaymentsScreen adds to the confusion. It says only receiverId and categoryId must be supplied as values and that the other inputs may be null. A reader can easily take that to mean amount, sourceId and paylogicFields can be left out, but the compiler rejects such a call. The wording is technically defensible, yet what it suggests and what the signature allows are different things.

I give every nullable parameter in these eight factories a default of null. That makes the header's statement a rule that can be checked at the declaration: if the type ends in a question mark, the argument can be omitted. Null is the only sensible default, because it is already the value callers must pass to say that they have no such data, so no new state reaches an implementation.

Take MobilePaymentScreen with categoryId = 7 and nothing else known. Today MobilePaymentScreen(categoryId = 7) does not compile, because source, amount and phoneNumber have no value, so the caller has to write MobilePaymentScreen(7, null, null, null). With the defaults the short call compiles, and the implementation receives 7, null, null, null and false. Those are the same five values that the long call delivers.

TransferCardToCardScreen shows the gain in readability. If only a foreign card is known, today's call is TransferCardToCardScreen(null, null, card, null, null). With the defaults, TransferCardToCardScreen(targetCard = card) hands over the same arguments. One trap deserves a sentence in the comment: a single positional ProductId lands in source, because source comes first. A caller who means the target has to name it, and the compiler does not catch the mistake.

I considered adding shorter overloads beside the existing factories, but a new abstract method would force every implementation to change, and several nullable inputs would need several overloads. Reordering the parameters so that the optional ones come last is worse, since it would break or silently change positional calls. Default values on the existing declarations need neither: the parameter types, names and order all stay as they are.

TemplateScreen is the one case where order matters, because the nullable amount comes before the required actionId and isDynamicPayment. A default there is still legal, but a call that omits amount has to name the other two arguments. I accept that and say so in the comment, because moving amount would break today's positional calls. The same applies to TransferToJuridicalPersonScreen when only isRegular is given: the flag must then be named.

The change has a cost. Today the compiler makes each caller decide about amount or source, and with a default a forgotten amount compiles and probably opens a destination with that field empty. I think this is the right trade for these factories, because null is already a legitimate answer for those inputs. What a destination cannot do without, such as receiverId, categoryId, payerId, actionId or the target in TransferByPhoneScreen, stays non-null and without a default, so omitting it is still a compile error.

Existing callers should not notice anything. EventReiterationNavHelper calls most of these factories and EventDetailsViewModel calls TemplateScreen. Because the nullable parameters have no defaults today, those calls must already pass each of them, and an argument that is passed always wins over a default. Java callers gain nothing, since Kotlin defaults are not available to them through an interface method, but the signature they call is the same.

Implementations need one check. A Kotlin override inherits default values and may not declare its own, so an ordinary implementation compiles untouched. The exception is a class that implements this interface together with another one declaring the same function, where that other declaration also has a default for the same parameter. Kotlin rejects a parameter that inherits more than one default. Whether the application's navigation class is in that position still has to be checked by building the whole project.

The comments have to move with the signatures. The header's sentence that each factory takes only data used to prefill its destination is inaccurate anyway, since isRegular is a flag and not a field value. I replace it with the actual rule: omitted means null, and a parameter that is neither nullable nor defaulted must be passed. The StandardPaymentsScreen comment now says which inputs may be left out, and the factories that had no comment get a short one covering their own required and optional inputs.

A useful test is a small fake implementation that records the arguments it receives. For each of the eight factories it should make the shortest legal call and the fully written call with explicit nulls, then compare what was recorded. It should also call TemplateScreen with only actionId and isDynamicPayment named, and TransferCardToCardScreen with a single positional ProductId, expecting it as source. The remaining guarantee, that required inputs cannot be dropped, is enforced by the compiler and needs no runtime test.

@@ -1,9 +1,11 @@
 /*
  * Declares the navigation contract the events feature relies on: a Cicerone Router plus factory
  * methods that each build a destination for payments, transfers, templates, regular payments or
- * PDF viewing. Each factory takes only the data used to prefill its destination. Nullable
- * parameters and defaults let callers open a destination either empty or prefilled. Building a
- * Screen does not navigate by itself; it has to be handed to a Cicerone Router.
+ * PDF viewing. Every nullable parameter defaults to null, and leaving it out means the same as
+ * passing null: the destination is built without that piece of data. A parameter that is neither
+ * nullable nor defaulted always has to be passed. When an argument is left out, the ones after it
+ * have to be named. Building a Screen does not navigate by itself; it has to be handed to a
+ * Cicerone Router.
  */
 package ru.melsarel.brs2.feature_events.presentation.navigation
 
@@ -34,24 +36,32 @@
     fun BottomMainMenuScreen(): BottomSheetScreen
 
     /**
-     * Only receiverId and categoryId must be supplied as values; the other inputs may be null, and
+     * Only receiverId and categoryId have to be passed. amount, sourceId and paylogicFields can
+     * each be left out when the caller does not have them, independently of one another, and
      * isRegular defaults to false.
      */
     fun StandardPaymentsScreen(
         receiverId: Int,
         categoryId: Int,
-        amount: ProductBalance?,
-        sourceId: Int?,
-        paylogicFields: Map<String, String>?,
+        amount: ProductBalance? = null,
+        sourceId: Int? = null,
+        paylogicFields: Map<String, String>? = null,
         isRegular: Boolean = false,
     ): Screen
 
+    /**
+     * Every parameter has a default, so a caller passes only the sides of the transfer it knows,
+     * and a call with no arguments is valid.
+     *
+     * source and target have the same type and source comes first, so a single positional
+     * ProductId is taken as the source. Name the argument when only the target is known.
+     */
     fun TransferCardToCardScreen(
-        source: ProductId?,
-        target: ProductId?,
-        targetCard: ForeignCardModel?,
-        amount: ProductBalance?,
-        targetType: TargetType?,
+        source: ProductId? = null,
+        target: ProductId? = null,
+        targetCard: ForeignCardModel? = null,
+        amount: ProductBalance? = null,
+        targetType: TargetType? = null,
         isRegular: Boolean = false,
     ): Screen
 
@@ -83,36 +93,65 @@
         isRegular: Boolean = false,
     ): Screen
 
+    /**
+     * payerId and categoryId have to be passed; sourceId and paylogicField can be left out. There
+     * is no amount parameter here, unlike in StandardPaymentsScreen.
+     */
     fun DynamicPaymentsScreen(
         payerId: Int,
         categoryId: Int,
-        sourceId: Int?,
-        paylogicField: Map<String, String>?,
+        sourceId: Int? = null,
+        paylogicField: Map<String, String>? = null,
     ): Screen
 
     /**
      * actionId is a Long here and in CreateRegularPayScreen, while other identifiers in this
      * interface are Int or ProductId.
+     *
+     * amount is optional but comes first, so a call that leaves it out has to name actionId and
+     * isDynamicPayment.
      */
-    fun TemplateScreen(amount: ProductBalance?, actionId: Long, isDynamicPayment: Boolean): Screen
+    fun TemplateScreen(
+        amount: ProductBalance? = null,
+        actionId: Long,
+        isDynamicPayment: Boolean,
+    ): Screen
 
+    /**
+     * The target always has to be passed; source and amount can be left out.
+     */
     fun TransferByPhoneScreen(
         target: FastPaymentTargetModel,
-        source: ProductId?,
-        amount: ProductBalance?,
+        source: ProductId? = null,
+        amount: ProductBalance? = null,
     ): Screen
 
+    /**
+     * Only categoryId has to be passed. source, amount and phoneNumber can each be left out, and
+     * isRegular defaults to false.
+     */
     fun MobilePaymentScreen(
         categoryId: Int,
-        source: ProductId?,
-        amount: ProductBalance?,
-        phoneNumber: String?,
+        source: ProductId? = null,
+        amount: ProductBalance? = null,
+        phoneNumber: String? = null,
         isRegular: Boolean = false,
     ): Screen
 
-    fun TransferAbroadByRequisites(transferModel: TransferByRequisitesReiterationModel?): Screen
+    /**
+     * transferModel is the only input; without it the destination is built with no transfer data.
+     */
+    fun TransferAbroadByRequisites(
+        transferModel: TransferByRequisitesReiterationModel? = null,
+    ): Screen
 
-    fun TransferToJuridicalPersonScreen(transferModel: TransferByRequisitesReiterationModel?, isRegular: Boolean = false): Screen
+    /**
+     * Both inputs can be left out. isRegular has to be named when it is passed on its own.
+     */
+    fun TransferToJuridicalPersonScreen(
+        transferModel: TransferByRequisitesReiterationModel? = null,
+        isRegular: Boolean = false,
+    ): Screen
 
     /**
      * Unlike TransferToJuridicalPersonScreen, the model is non-null here and isRegular has no
